The process-level tests only ever check CORS with it switched on: nothing shows that leaving CORS off really keeps the program from answering a cross-origin preflight with an allow-origin header, so a wrong default or setting would go unnoticed. The tests also bind the fixed ports 8182 and 8183. On a machine where either is taken, or when two builds run side by side, they fail for reasons unrelated to the program. I want a case that starts the program with CORS off and checks that its preflight answer carries no allow-origin header, and all of these tests should run on ports that are free at the time.

Each test starts the program as its own JVM through `start`. The port is passed as `-Dquarkus.http.port`, and extra settings are appended before the classpath. The CORS test starts with `-Dquarkus.http.cors=true` and `-Dquarkus.swagger-ui.enable=false`. It waits for "started in" and sends an OPTIONS preflight from `http://example.org`. It checks that `access-control-allow-origin` echoes that origin and that `/swagger-ui.html` answers 404. It then sends SIGTERM and waits for "stopped in". The busy-port test holds a `ServerSocket` on 8183 and expects the child to exit non-zero with "Port 8183 seems to be in use".

The first gap is the missing negative case. The test name says CORS follows its setting, but only the "on" side is exercised. If the program turned CORS on regardless of the setting, every existing assertion would still pass. The preflight request is also built inline, all three lines of it, with the port baked into the URI. A second CORS case should send exactly the same request so that the two results can be compared. So I pull the preflight into a small static helper, `preflight(client, port)`, next to `readUntil`. Both tests then send the identical OPTIONS request with the same `Origin` and `Access-Control-Request-Method` headers, and only the setting differs.

The new case starts the program with `-Dquarkus.http.cors=false`. I set it explicitly rather than relying on the default, so the test states what it tests and does not change meaning if the default moves. It waits for "started in" and checks the listening line the same way. It asserts that `firstValue("access-control-allow-origin")` is empty, and it passes the headers as the failure message so a surprise is readable. It then stops the process with SIGTERM through `toHandle().destroy()` like the other test, reads to "stopped in" and waits up to 10 seconds. I leave Swagger UI out of this case. Its behaviour when enabled depends on whether the UI is packaged at all in this mode, which still has to be checked. A status assertion there would rest on a guess.

The second gap is the fixed ports. 8182 and 8183 appear in `start` calls, in the expected "Listening on" line, in URIs and in the expected error text. Any of them clashes with whatever else is listening on the machine. The usual move in a JVM test is to open a `ServerSocket` on port 0, read `getLocalPort()` and close it. I add `freePort()` doing exactly that with try-with-resources. The CORS tests call it once and use the number everywhere the literal stood, building the URIs and expected text by concatenation.

For the busy-port test I don't need `freePort` at all. The test already owns a `ServerSocket`, so it can open it on port 0 and hand `busy.getLocalPort()` to `start`. The port is then guaranteed busy for the whole run, which is exactly the condition under test. It is also stronger than before, since a fixed 8183 might be taken by some other process with different behaviour. The expected message becomes `"Port " + port + " seems to be in use"`, the same text with the real number in it.

One edge case comes with `freePort`. The port is free when the helper returns, but the socket closes before the child binds, so another process could take it in between. That window is tiny compared with the chance that a fixed port is taken. If it ever happens, the failure shows up: the "Listening on" assertion fails, though its message does not include the child's output with the bind error. I accept that trade rather than parse the port out of the child's output after asking for port 0. The program's own listening line and the proxy settings may not report port 0 usefully, and the test would grow more than the problem deserves.

Here are example values. Suppose `freePort` returns 40213. The CORS-on test then expects "Listening on: http://0.0.0.0:40213", and its preflight still gets back `http://example.org` exactly as today. The CORS-off test sends the same preflight to `http://localhost:40213/` and expects `firstValue` to give an empty Optional, where the on-case gave `Optional[http://example.org]`. In the busy test, if the OS hands out 51877, the child is started with `-Dquarkus.http.port=51877`. Today the expected text is fixed as "Port 8183 seems to be in use"; with the change it becomes "Port 51877 seems to be in use".

Nothing else has to move. `start` and `readUntil` keep their signatures, the SIGTERM handling stays as it is, and no existing assertion is loosened. Each keeps its meaning with the real port in place of the literal. The tests now pin both sides of the CORS setting and no longer depend on two particular ports being free.

@@ -30,6 +30,13 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** Returns a port that is free now, so that the tests do not depend on fixed ports being unused. */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Reads the output up to the line that contains the text, or to its end, and returns it. */
     static String readUntil(BufferedReader reader, String text) throws Exception {
         StringBuilder output = new StringBuilder();
@@ -42,18 +49,24 @@
         return output.toString();
     }
 
+    /** Sends a CORS preflight for GET from http://example.org to the root of the program on the port. */
+    static HttpResponse<String> preflight(HttpClient client, int port) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
+                .header("Access-Control-Request-Method", "GET").build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void corsAndSwaggerUiFollowTheirSettingsAndSigtermStops() throws Exception {
-        Process process = start(8182, "-Dquarkus.http.cors=true", "-Dquarkus.swagger-ui.enable=false");
+        int port = freePort();
+        Process process = start(port, "-Dquarkus.http.cors=true", "-Dquarkus.swagger-ui.enable=false");
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        assertTrue(readUntil(output, "started in").contains("Listening on: http://0.0.0.0:8182"));
+        assertTrue(readUntil(output, "started in").contains("Listening on: http://0.0.0.0:" + port));
         HttpClient client = HttpClient.newHttpClient();
-        HttpResponse<String> preflight = client.send(HttpRequest.newBuilder(URI.create("http://localhost:8182/"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
-                .header("Access-Control-Request-Method", "GET").build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> preflight = preflight(client, port);
         assertEquals("http://example.org", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
-        assertEquals(404, client.send(HttpRequest.newBuilder(URI.create("http://localhost:8182/swagger-ui.html")).build(),
-                HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(404, client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/swagger-ui.html"))
+                .build(), HttpResponse.BodyHandlers.ofString()).statusCode());
         // Sends SIGTERM, and unlike Process.destroy leaves the output open.
         process.toHandle().destroy();
         assertTrue(readUntil(output, "stopped in").contains("employee-rostering stopped in"));
@@ -61,13 +74,28 @@
     }
 
     @Test
+    void corsOffLeavesThePreflightWithoutAllowOrigin() throws Exception {
+        int port = freePort();
+        Process process = start(port, "-Dquarkus.http.cors=false");
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        assertTrue(readUntil(output, "started in").contains("Listening on: http://0.0.0.0:" + port));
+        HttpResponse<String> preflight = preflight(HttpClient.newHttpClient(), port);
+        assertTrue(preflight.headers().firstValue("access-control-allow-origin").isEmpty(),
+                preflight.headers().toString());
+        process.toHandle().destroy();
+        assertTrue(readUntil(output, "stopped in").contains("employee-rostering stopped in"));
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void busyPortFailsTheStart() throws Exception {
-        try (ServerSocket busy = new ServerSocket(8183)) {
-            Process process = start(8183);
+        try (ServerSocket busy = new ServerSocket(0)) {
+            int port = busy.getLocalPort();
+            Process process = start(port);
             String output = readUntil(new BufferedReader(new InputStreamReader(process.getInputStream())), "\u0000");
             assertTrue(process.waitFor(30, TimeUnit.SECONDS));
             assertNotEquals(0, process.exitValue());
-            assertTrue(output.contains("Port 8183 seems to be in use"), output);
+            assertTrue(output.contains("Port " + port + " seems to be in use"), output);
         }
     }
 }
